Rebinding a nearby station row repeats badge work while the list scrolls. Every bind hides all three line badges and shows some of them again, then rewrites each shown badge even when the reused row already holds that line name. Rebinding should touch a badge only as far as its visibility or line name differs, so scrolling stays cheap. What each row shows must not change.

Epoxy calls `bind` each time a row is reused, so it runs repeatedly during a scroll. At present it sets `mLine1`, `mLine2` and `mLine3` to `View.INVISIBLE`, then walks `station.lineNo` and turns the badges that have a name back to `View.VISIBLE`. A badge that was visible and stays visible therefore changes visibility twice, and each real change invalidates the view. Each shown badge also gets a new `text`, a `replace` call on the name and a `setLineNo` call, whatever it held before. Assigning `text` on a `TextView` can also trigger a new layout pass.

The blanket hiding exists because a reused row may have shown more badges for its previous station. That is a real need, but deciding each badge's final visibility once covers it equally well. I look up the names at positions 0, 1 and 2 with `elementAtOrNull`, and a missing name means the badge is hidden. A null `lineNo` gives three missing names, so all three badges are hidden as they are today. Names beyond the third are still ignored.

To skip the content work I need to know what a badge last received. Comparing with the badge's current `text` looks tempting, but a text set by the layout could match a name without `setLineNo` ever having run. Remembering the names in `NearbyHolder` is safer, because the holder lives as long as its views and its entries start as null, so the first bind always writes. The name is stored only after `setLineNo` returns, so a failed call is not mistaken for a finished one. The holder keeps its no-argument constructor, which `MapSearchNearbyModel_` relies on to create it.

Take a row that shows "2号线" and "10号线" and is reused for a station with only "2号线". Today badge one goes invisible and visible again, gets its text rewritten, and `setLineNo` receives "2" once more. With the new code badge one is left as it is, badge two becomes invisible and badge three stays invisible. If the row is then reused for "10号线" alone, badge one differs from its remembered "2号线", so it gets the new text and `setLineNo` receives "10". Badge two still remembers "10号线" while hidden, so it can reappear later without being rewritten.

This rests on `setLineNo` giving the same result for the same argument and on nothing outside `bind` writing to these badges. Both are probably true, but they are worth checking in `ColorRectTextView` and in the code around the list. A test should bind one holder to stations with three names, one name, null and then three again, and compare visibility and text after each step. It should also pin down that a repeated name causes no second `setLineNo` call, and that a changed name does cause one.

@@ -32,27 +32,29 @@
         holder.mTvDistance.text = AMapUtil.getFriendlyLength(station.distance)
         holder.mTvStation.text = station.stationName
 
-        // Rows are reused, so all three badges are hidden first and only those with a line name
-        // are shown again. Names beyond the third are ignored. For example, two names show badges
-        // one and two and leave the third hidden.
-        holder.mLine1.visibility = View.INVISIBLE
-        holder.mLine2.visibility = View.INVISIBLE
-        holder.mLine3.visibility = View.INVISIBLE
-        station.lineNo?.forEachIndexed { index, name ->
-            when (index) {
-                0 -> setNearbyStationLine(holder.mLine1, name)
-                1 -> setNearbyStationLine(holder.mLine2, name)
-                2 -> setNearbyStationLine(holder.mLine3, name)
-            }
-        }
+        // Rows are reused, so every badge is set on each bind, going straight to its final
+        // visibility. Names beyond the third are ignored. For example, two names show badges
+        // one and two and hide the third.
+        val names = station.lineNo
+        setNearbyStationLine(holder, 0, holder.mLine1, names?.elementAtOrNull(0))
+        setNearbyStationLine(holder, 1, holder.mLine2, names?.elementAtOrNull(1))
+        setNearbyStationLine(holder, 2, holder.mLine3, names?.elementAtOrNull(2))
     }
 
-    private fun setNearbyStationLine(text: ColorRectTextView, name: String) {
+    private fun setNearbyStationLine(holder: NearbyHolder, index: Int, text: ColorRectTextView, name: String?) {
+        if (name == null) {
+            text.visibility = View.INVISIBLE
+            return
+        }
+        // A badge keeps its content while hidden, so it is rewritten only for a different name.
+        if (holder.mLineNames[index] != name) {
+            text.text = name
+            // The badge gets the name with every 号线 removed, so "2号线" passes "2" to setLineNo
+            // while the text keeps the full name.
+            text.setLineNo(name.replace("号线", ""))
+            holder.mLineNames[index] = name
+        }
         text.visibility = View.VISIBLE
-        text.text = name
-        // The badge gets the name with every 号线 removed, so "2号线" passes "2" to setLineNo while
-        // the text keeps the full name.
-        text.setLineNo(name.replace("号线", ""))
     }
 
     class NearbyHolder : EpoxyHolder() {
@@ -62,6 +64,9 @@
         lateinit var mLine1: ColorRectTextView
         lateinit var mLine2: ColorRectTextView
         lateinit var mLine3: ColorRectTextView
+
+        // The line name last written to each badge, or null while a badge has not been written.
+        val mLineNames = arrayOfNulls<String>(3)
 
         override fun bindView(itemView: View) {
             mItem = itemView
